Every greeting this screen class can print is the bare word "Hello", so nobody can be greeted by name. Let a caller pass a list of names and get one "Hello, <name>" line each, in order, with plain "Hello" if there are none. Existing greetings must stay unchanged.

The class comment describes static methods that each print "Hello" on one line of standard output, and the one just above onCreate does exactly that: it prints a fixed literal. Nothing a caller supplies can reach that text, so a greeting addressed to someone has to be printed by the caller itself, with its own idea of the wording.

I could make one of the numbered methods read its input, but that would change what it prints for anyone who already hands it an array and expects the single fixed line. A separate method, showGreetingFor, avoids that. It takes a String array and stays static, with no instance or field involved, so the last sentence of the class comment still holds. It sits next to the other greetings and onCreate does not call it. The part of the class comment that says every static method prints "Hello" on one line does become false, so I reword it to tell the numbered methods apart from the new one.

With the names "Sam" and "World", the literal print gives just "Hello", whereas the new method gives "Hello, Sam" and then "Hello, World". With an empty array, a bare loop would print nothing, which is a poor result for a method meant to greet. I therefore fall back to the plain "Hello" line there, and treat a null array the same way. Names are printed as given, without trimming or filtering, so an empty string yields "Hello, " and a null entry yields "Hello, null". I prefer that to silently dropping an entry, because the number of lines then matches the number of names whenever there is at least one.

A test should capture standard output and pin down the two-name case including its order, the single "Hello" for both an empty and a null array, and that a numbered method still prints only "Hello". No layout or resource is involved, so the screen itself needs no new check.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only work on creation is to show layout app_greeting_three, together
- * with static methods that each print "Hello" on one line of standard output. The static methods
+ * with static methods that print greetings to standard output. The numbered ones each print
+ * "Hello" on one line; showGreetingFor prints one line per name it is given. The static methods
  * touch no instance or field and are not called from onCreate.
  */
 package cn.talrolor.make.sample4;
@@ -83,6 +84,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints "Hello, " followed by the name for each entry of names, one line per entry in array
+     * order. A null or empty array prints the plain "Hello" line instead.
+     */
+    public static void showGreetingFor(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before the rest of onCreate; the platform throws if the superclass method is
